The maplist parser in the map test screen is hard to follow and to change. Reading one record is a loop with three near-identical branches, one per known field, plus a fallback branch, each reading a line and checking for end of input. The two built-in sources are added from inside the loop's end-of-input branch, ahead of a `break`. Adding or moving a field means touching several of these copies. The parsing should read plainly as "read records until input runs out, then add the built-ins". Output must stay identical: the same entries, the same order, the same empty defaults and the same null on failure.

Today `parseTextToSources` reads a comma-separated header and takes its field count as the number of lines per record. It then loops forever. For each record it runs an inner `for` over the field positions. Inside that loop, an `if`/`else if` chain compares `i` against `MAPID_INDEX`, `SOURCENAME_INDEX` and `URL_INDEX`, and a final `else` catches every other position. Each of the four branches does the same thing: call `reader.readLine()`, store the result somewhere (the last one in a throwaway `dummy`), and set `eofile` when it gets null. After the inner loop, a true `eofile` triggers the insertion of the two built-in entries and a `break`. Otherwise one element is built from the three locals and appended.

The awkwardness comes from mixing two concerns. Reading "one record's worth of lines, or nothing if input runs out" is tangled with picking out which of those lines matter. That mixing is why the null check is written four times. It also leaves the end-of-input handling, including the built-in sources that have nothing to do with any record, stuck inside the loop body behind a `break`. Someone adding a fourth meaningful field would need a new local, a new branch and a new null check, and would have to know that the `else` branch must stay last.

My plan is to split it the way the data is shaped. A small `readRecord(reader, numLines)` reads exactly `numLines` lines into a `String[]` and returns null as soon as one of them is null. A `fieldAt(record, index)` returns the line at a position, or an empty string when the header is too short to have that position. The main loop then becomes `while ((record = readRecord(...)) != null)`, appending one element per record. Once the loop ends, a separate `addBuiltInSources(retval)` puts the two fixed entries at the front.

I considered a lighter option: keep the inner loop but have every branch share one `readLine` hoisted above the `if` chain. That removes the repeated null checks, but the chain that routes lines into three locals would remain, along with the `while (true)`/`break` structure. Collecting the lines into an array and indexing it removes the routing entirely. The index constants then do exactly what their comment says: positions within a record's block of lines. Because they are now used as array indices and never reassigned, I am also making them `static final int` rather than mutable `short`. They are private, so nothing outside depends on their type.

Returning early from `readRecord` on the first null differs slightly from the old code, which kept calling `readLine` for the rest of the record after hitting the end. That difference is invisible. A `LineNumberReader` over a `StringReader` keeps returning null once exhausted, and the reader is discarded right after. The partial record is dropped in both versions. I am keeping the existing three-field, seven-line example in a comment next to the loop, because it still describes the behaviour exactly.

The empty defaults also carry over. In the old code, `mapid`, `sourcename` and `url` start as `""` and are only overwritten when the header's field count reaches their position. `fieldAt` gives the same result by returning `""` whenever `index >= record.length`. So a two-field header still leaves the url empty, as the existing comment promises, and that comment stays with the loop.

The built-in entries need care with order. The old code inserts the marine element at index 0 and then the streets element at index 0, leaving streets first and marine second. In the new helper I insert streets at 0 and marine at 1, which states the final order directly instead of relying on the reader to reverse two `insertElementAt(…, 0)` calls mentally. The resulting vector is the same. To make these constructions readable I am adding a three-string convenience constructor to `MapSourceTestElement` that wraps its arguments in a `Triplet` in key, name, url order. The existing `Triplet` constructor stays, and the new one delegates to it. The per-record append uses the same constructor.

Error behaviour is unchanged. `readRecord` declares `IOException`, which needs a `java.io.IOException` import. Any exception inside the `try`, whether from `readLine`, the header split or elsewhere, still lands in the same `catch (Exception e)` that sets `retval` to null. The `EOFException` catch stays as it is. `setUrlText` still turns a null result into the "An error occurred while parsing maplist.txt" message, and nothing in its path changes.

As an example, consider a header `mapid,name,url` followed by seven lines L1 through L7. The header probably splits into three words. Under the present code, records (L1,L2,L3) and (L4,L5,L6) are appended. L7 starts a third record whose second read returns null, so `eofile` is set, the built-ins are inserted and the loop breaks. The vector holds streets, marine, (L1,L2,L3), (L4,L5,L6). Under the new code, `readRecord` returns the first two arrays, then returns null after reading L7 and hitting the end. The loop exits, `addBuiltInSources` runs, and the vector holds the same four entries in the same order.

A second example: header `a,b`, probably two fields, followed by `x`, `y`, `z`. Today the first record gives mapid `x`, sourcename `y` and url `""` because position 2 is never reached, and `z` begins a record that runs out. New code: `readRecord` returns `{x, y}`, `fieldAt(record, URL_INDEX)` sees index 2 against length 2 and gives `""`, and the next call returns null after `z`. Both versions produce streets, marine, (x, y, "").

There is one pre-existing edge I am deliberately not touching. If the header ever splits into zero words, the old inner loop reads nothing, never sets `eofile`, and appends empty elements forever. The new `readRecord` would likewise return an empty array forever. Fixing that changes behaviour and belongs in its own change, so the refactor preserves it rather than quietly altering it.

A unit test should pin down the refactor's contract on `parseTextToSources`. It should check the exact entry order with the two built-ins first, that a trailing partial record is dropped, that fields beyond a short header come back as empty strings, and that lines at positions past `URL_INDEX` in a wide header are ignored. Running the two examples above against both versions and comparing the key, name and url of each entry would confirm equivalence.

@@ -19,6 +19,7 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.Enumeration;
@@ -40,15 +41,40 @@
      * Position of each field within a record's block of lines. Lines at any other position are
      * read and dropped.
      */
-    private static short MAPID_INDEX = 0;
-    private static short SOURCENAME_INDEX = 1;
-    private static short URL_INDEX = 2;
+    private static final int MAPID_INDEX = 0;
+    private static final int SOURCENAME_INDEX = 1;
+    private static final int URL_INDEX = 2;
 
     /**
      * Source key of the built-in streets entry. ListViewClickBody matches on it to choose the
      * streets style URL.
      */
     private static String MAPBOX_STREET_SOURCEKEY = "mapbox_streets";
+
+    /**
+     * Reads the next record of numLines lines. Returns null as soon as input ends, so a partial
+     * record is never returned.
+     */
+    private static String[] readRecord(LineNumberReader reader, int numLines) throws IOException
+    {
+        String[] record = new String[numLines];
+        for (int i = 0; i < numLines; i++)
+        {
+            record[i] = reader.readLine();
+            if (record[i] == null)
+                return null;
+        }
+        return record;
+    }
+
+    /**
+     * Line at the given position of a record, or an empty string when the header has too few
+     * fields to reach that position.
+     */
+    private static String fieldAt(String[] record, int index)
+    {
+        return index < record.length ? record[index] : "";
+    }
 
 	/**
 	 * The first line is a comma-separated header, and its field count sets how many lines make up
@@ -70,64 +96,18 @@
 
 
 
-            while (true)
+            // A partial last record is dropped. Example: a three-field header followed by seven
+            // lines gives two records; the seventh line starts a third record, which hits the end
+            // and is discarded.
+            String [] record;
+            while ((record = readRecord(reader, numLinesPerRecord)) != null)
             {
-                String mapid = "", sourcename = "", url = "";
-
-                // Set when any line of the current record is missing, so a partial last record is
-                // dropped. Example: a three-field header followed by seven lines gives two
-                // records; the seventh line starts a third record, which hits the end and is
-                // discarded.
-                boolean eofile = false;
-                for (int i = 0; i < numLinesPerRecord; i++)
-                {
-                    if (i == MAPID_INDEX)
-                    {
-                        mapid = reader.readLine();
-                        if (mapid == null)
-                            eofile = true;
-                    }
-                    else if (i == SOURCENAME_INDEX)
-                    {
-                        sourcename = reader.readLine();
-                        if (sourcename == null)
-                            eofile = true;
-                    }
-                    else if (i == URL_INDEX)
-                    {
-                        url = reader.readLine();
-                        if (url == null)
-                            eofile = true;
-                    }
-                    else
-                    {
-                        String dummy = reader.readLine();
-                        if (dummy == null)
-                            eofile = true;
-                    }
-                }
-                if (eofile)
-                {
-                    // At the end of input two built-in sources are inserted, each at index 0. The
-                    // streets entry therefore ends up first and the marine entry second, ahead of
-                    // every parsed record.
-                    MapSourceTestElement element = new MapSourceTestElement(
-                            new Triplet(MapView.MARINE_VECTOR_SOURCE_KEY, MapView.MARINE_VECTOR_SOURCE_NAME,
-                                        MapView.NAUTICAL_TILE_JSON_URL));
-                    retval.insertElementAt(element, 0);
-
-                    element = new MapSourceTestElement(
-                            new Triplet(MAPBOX_STREET_SOURCEKEY, "mapbox",
-                                        "mapbox://mapbox.mapbox-terrain-v2,mapbox.mapbox-streets-v6"));
-                    retval.insertElementAt(element, 0);
-
-                    break;
-                }
                 // Fields past the header's count keep their empty defaults; with a two-field
                 // header, for example, the url stays empty.
-                MapSourceTestElement element = new MapSourceTestElement(new Triplet(mapid, sourcename, url));
-                retval.add(element);
+                retval.add(new MapSourceTestElement(fieldAt(record, MAPID_INDEX),
+                        fieldAt(record, SOURCENAME_INDEX), fieldAt(record, URL_INDEX)));
             }
+            addBuiltInSources(retval);
         } catch (java.io.EOFException eze)
         {
         } catch (Exception e)
@@ -138,6 +118,18 @@
 
         return retval;
 	}
+
+    /**
+     * Puts the two built-in sources ahead of every parsed record: the streets entry first and the
+     * marine entry second.
+     */
+    private static void addBuiltInSources(Vector sources)
+    {
+        sources.insertElementAt(new MapSourceTestElement(MAPBOX_STREET_SOURCEKEY, "mapbox",
+                "mapbox://mapbox.mapbox-terrain-v2,mapbox.mapbox-streets-v6"), 0);
+        sources.insertElementAt(new MapSourceTestElement(MapView.MARINE_VECTOR_SOURCE_KEY,
+                MapView.MARINE_VECTOR_SOURCE_NAME, MapView.NAUTICAL_TILE_JSON_URL), 1);
+    }
 
     /**
      * The dialog is shown before the thread starts, and the getter is passed to it as the dialog's
@@ -342,6 +334,11 @@
             _triplet = triplet;
         }
 
+        MapSourceTestElement(String sourceKey, String sourceName, String url)
+        {
+            this(new Triplet(sourceKey, sourceName, url));
+        }
+
         public String getName()
         {
             return (String)_triplet.first;
